The persistence test only proves that brightness and the battery seek bar survive reopening the BatterySaver screen. The Wi-Fi choice is checked in preferences but never on a fresh screen, and turning it back on is never shown to be stored. Both should be covered.

Today `choicesAreStoredAndKept` turns the Wi-Fi switch off and reads `is_OptimizeWifi` back with a default of true. That proves a false value was written. When it reopens the screen, though, it only asserts `tvSoundBrightness` and `tvBateryActive`. Nothing shows that a new screen starts with the switch off.

Nothing tests the opposite direction either: switching Wi-Fi on again and having true stored. A switch that only ever wrote false, or a new screen that ignored the stored value and always started checked, would pass every current assertion.

I am extending the reopened part of the same test rather than writing a new one. The state I want to check, Wi-Fi stored as off, is exactly what the first half of this test sets up. The sound type is also worth pinning on the reopened screen. The three taps end on `str_soundOn`, so the reopened screen should show that text too. This is a weak check, because it matches the default, but it cheaply guards against a stale intermediate mode being stored.

I am adding a small `wifiSwitch` helper next to `text`, so the reopened screen can reach the switch. I am leaving the existing `Switch wifi = ...` line alone to avoid touching unrelated lines.

Mirroring the existing comment, the new preference read uses a default of false. A true result then proves a true value was actually written, not merely that the key was missing.

Worked example: after the first screen's switch click, `readBoolean("is_OptimizeWifi", true)` gives false. On the reopened screen the switch should therefore be unchecked. After one `performClick` it should be checked, and `readBoolean("is_OptimizeWifi", false)` should give true.

No existing check is loosened. The back-button assertion and `isFinishing` stay at the end, unchanged.

@@ -37,6 +37,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Switch wifiSwitch(BatterySaver screen) {
+        return screen.findViewById(R.id.swWifi);
+    }
+
     @Test
     public void choicesAreStoredAndKept() {
         BatterySaver screen = open(72);
@@ -72,6 +76,16 @@
         BatterySaver reopened = open(72);
         assertEquals("40%", text(reopened, R.id.tvSoundBrightness));
         assertEquals("80%", text(reopened, R.id.tvBateryActive));
+        // Three sound taps ended on the starting mode, so that is what the new screen shows.
+        assertEquals(reopened.getString(R.string.str_soundOn), text(reopened, R.id.tvSoundType));
+        // The Wi-Fi switch was last turned off, so the new screen starts with it off.
+        Switch reopenedWifi = wifiSwitch(reopened);
+        assertFalse(reopenedWifi.isChecked());
+        // Turning it back on is stored too; reading with a default of false shows a true value
+        // was actually written.
+        reopenedWifi.performClick();
+        assertTrue(reopenedWifi.isChecked());
+        assertTrue(PreferenceHelper.with(Phone.app()).readBoolean("is_OptimizeWifi", false));
         reopened.findViewById(R.id.btnBack).performClick();
         assertTrue(reopened.isFinishing());
     }
